The activity list puts every entry in one run of rows, so finished activities sit between those that can still be joined, and the screen has no way to narrow it. Let the screen limit the rows to entries with one or more chosen statuses, and return to the full list. Also let it ask how many entries a status has, whatever is displayed, so it can mark a choice that would come up empty. Until a choice is made, rows and order stay as they are. A choice must survive changes to the underlying list.

Today the adapter has exactly one view of its data. getItemCount returns activityList.size(), and bindViewHolder takes the entry at the same index with activityList.get(position). Row number and list index are therefore the same thing, and every entry gets a row whatever its article_status says.

The status is already known to this class. The switch in bindViewHolder turns -1 into tvStart, 0 into tvOver and 1 into tvLoading. So the adapter can tell a finished activity from a live one, but it uses that only to pick a label. Someone who wants the activities that are still open has to read the label on each row and scroll past the rest.

The screen could filter before handing the list over, but that fits badly with how the list is held. The field comment says the list is stored by reference and not copied, and MsgActivityFragment passes its own list to the constructor. If the fragment took finished entries out of that list to hide them, it would need a second full list to bring them back, and both would have to be kept in step when new data arrives. The adapter is the better place, because hiding a row is a matter of display.

I add a filter held as an int array, shownStatuses, which is null while everything is shown. setStatusFilter takes any number of statuses, because the obvious wish is to hide only finished entries, and that means two statuses at once. Calling it with no arguments goes back to the full list. I considered reading an empty choice as a request for no rows, but nobody needs an adapter that is always empty, and one method that both sets and clears is easier to use.

The main design question is whether to keep a second list of matching entries. I decide against it. Such a copy would go stale whenever the fragment changes its list and then notifies the adapter, since notifying does not pass through any code here that could rebuild the copy. The header comment says the list is read directly on every bind, and I keep that property: with a filter set, both the count and the lookup walk activityList as it stands at that moment. That is also what lets a choice survive a reload without further work.

The price is a walk over the list for each count and each bind while a filter is active. The entries are already in memory and each check compares one int with a few others, so I expect this not to matter for a list of this kind. Without a filter, both paths go straight to size() and get(position) as before, so nobody pays for a feature they do not use.

Take four entries A, B, C and D with statuses 1, 0, -1 and 1. Under the present lines getItemCount gives 4 and position 1 binds B, the finished one, and there is no way to change that. Under the new lines the same holds until a filter is set. After setStatusFilter(STATUS_LOADING) the count is 2, position 0 binds A and position 1 binds D.

With the same list and setStatusFilter(STATUS_START, STATUS_LOADING), the count is 3 and the rows are A, C and D. They follow the list and not the order of the arguments, because the walk runs over activityList and only asks whether each entry matches. The count and the lookup both rely on isShown, so they cannot disagree about which entries have a row. That matters, because RecyclerView asks for positions up to the count it was given.

If a position has no matching entry, getShownActivity throws IndexOutOfBoundsException. ArrayList.get throws the same type for a bad index, so a wrong position still fails loudly and in the same way. Returning null would only move the failure to the first getter called on the entry, where the cause is harder to see.

getStatusCount answers the other half of the need. The screen should be able to grey out or annotate a choice before the user picks it, and getItemCount cannot serve for that because it now depends on the filter. The new method always looks at the whole list: in the example it gives 2 for status 1, 1 for status 0 and 1 for status -1, whichever filter is active.

Callers need something better than bare numbers to pass, so I add three public constants and use them in the switch as well. I name them after the views they reveal, STATUS_START, STATUS_OVER and STATUS_LOADING, because that link is what the code establishes. The values stay -1, 0 and 1, so the labels behave as they do now. An entry with some other status still leaves the labels alone, as the comment above the switch says. Under a filter it has no row unless its value is asked for, which seems the honest reading of the filter.

Setting the filter calls notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they are correct only if RecyclerView has already been told about every earlier change to the shared list, and the adapter cannot know that. One limit follows from hiding rows: while a filter is active, a list index is no longer a row position, so a caller that changes the list then must use the full notification and not the ranged ones. I put that in the method's comment. Whether the fragment uses ranged calls still has to be checked before it offers a filter.

The array is cloned when it is stored. A varargs call may be handed an existing array, and if the caller later reused it, the rows would change without any notification. The detail screen should need nothing: the header says a tap on the cover opens it with the entry's id, and that is probably taken from the same activity local I now fill from getShownActivity. It is worth tapping a row under a filter to confirm it. The constructor keeps its parameters, so the fragment compiles and starts with the full list.

A test should pin the unfiltered case first: count equal to the list size and the same entry at each position. Then it should take the four entries above and check the counts of 2 and 3, the entries bound, and the return to 4 after an empty call. It should also add an entry to the shared list while a filter is active and expect the count to follow, change the passed array afterwards and expect no effect, and check that getStatusCount ignores the filter.

@@ -2,7 +2,8 @@
  * Lists activity entries in a RecyclerView, one row each with a cover image, title, time span and
  * status label. The entry's article_status decides which of three labels is visible. Tapping the
  * cover opens the activity detail screen with the entry's id, game, URL and link id. The list is
- * read directly on every bind.
+ * read directly on every count and bind. The rows can be limited to entries with chosen statuses;
+ * until such a filter is set, every entry has a row.
  */
 package com.pribebex.yiniugame.adapter2;
 
@@ -28,7 +29,19 @@
 
 public class MsgActivityRecyAdapter   extends RecyclerView.Adapter {
 
+    /**
+     * The article_status values that have a label, each named after the view it makes visible:
+     * tvStart, tvOver and tvLoading.
+     */
+    public static final int STATUS_START = -1;
+    public static final int STATUS_OVER = 0;
+    public static final int STATUS_LOADING = 1;
+
     private Activity context;
+    /**
+     * Statuses whose entries get a row, or null while every entry gets one.
+     */
+    private int[] shownStatuses;
     /**
      * Stored by reference, not copied, and must be non-null because getItemCount reads its size.
      */
@@ -52,7 +65,73 @@
 
     @Override
     public int getItemCount() {
-        return activityList.size();
+        if (shownStatuses == null) {
+            return activityList.size();
+        }
+        int count = 0;
+        for (MsgActivitiesBean activity : activityList) {
+            if (isShown(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to entries with one of the given statuses, in list order. Without arguments
+     * every entry is shown again. The filter stays in force when the list changes, but list
+     * indexes are then no longer row positions, so report such changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Copied so that a caller reusing its array cannot change the rows unnoticed.
+        shownStatuses = statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the whole list that have the given status, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (MsgActivitiesBean activity : activityList) {
+            if (activity.getArticle_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(MsgActivitiesBean activity) {
+        if (shownStatuses == null) {
+            return true;
+        }
+        int article_status = activity.getArticle_status();
+        for (int status : shownStatuses) {
+            if (status == article_status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry for a row. The list is walked each time instead of keeping a filtered copy,
+     * which would go stale when the owner of the list changes it.
+     */
+    private MsgActivitiesBean getShownActivity(int position) {
+        if (shownStatuses == null) {
+            return activityList.get(position);
+        }
+        int row = 0;
+        for (MsgActivitiesBean activity : activityList) {
+            if (isShown(activity)) {
+                if (row == position) {
+                    return activity;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No activity shown at position " + position);
     }
 
 
@@ -89,7 +168,7 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        final MsgActivitiesBean activity = activityList.get(position);
+        final MsgActivitiesBean activity = getShownActivity(position);
 
         // The cover is loaded on every bind, with the default_picture resource passed to the
         // shared GlideUtils options.
@@ -100,17 +179,17 @@
         // tvLoading. Any other value changes none of the three, so they keep whatever visibility
         // the recycled holder already had.
         switch (article_status) {
-            case -1:
+            case STATUS_START:
                 holder.tvStart.setVisibility(View.VISIBLE);
                 holder.tvLoading.setVisibility(View.GONE);
                 holder.tvOver.setVisibility(View.GONE);
                 break;
-            case 0:
+            case STATUS_OVER:
                 holder.tvStart.setVisibility(View.GONE);
                 holder.tvLoading.setVisibility(View.GONE);
                 holder.tvOver.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_LOADING:
                 holder.tvStart.setVisibility(View.GONE);
                 holder.tvLoading.setVisibility(View.VISIBLE);
                 holder.tvOver.setVisibility(View.GONE);
